Several of these UI helper tests check only one easy input, so a regression just beside it would pass unnoticed. Shape paths are replayed only under a translation, never turned by exactly half a circle, and never drawn on again after a reset. Row groups hold at most one item. Small settle moves are tried only upwards and large ones only downwards. One font style, one view rectangle and one non-zero provider kind are tried. Please cover the neighbouring cases too, keeping every present check, so that direction, boundary and ordering mistakes show up.

The tests here call UI helpers directly and compare plain results, which is a good shape for them. The weakness is in the inputs: most helpers are tried with a single comfortable value, so a helper that is right for that value and wrong next to it still passes. I want each test to cover the opposite direction, the exact boundary or the second item, using only the helpers and fakes that the file already has.

The settle test is the clearest case. It runs a target of 30 and expects one move of 30, then runs a target of -1000 and expects a first move of -100, 104 moves, a sum of -1000 and a final state of -1000. The small run only ever goes up and the large run only ever goes down. A loop that clamps a positive distance wrongly, or compares a small negative one without taking its size, would pass.

I put both runs in a loop over a sign of 1 and -1 and multiply every target and expected value by it. With sign 1 the values are exactly the present ones. With sign -1 the small run targets -30 and expects a single move of -30, and the large run targets 1000 and expects a first move of 100 and a sum and final state of 1000. The count stays 104 for both, since direction should not change how many steps a distance takes.

The waits list needs care. Today it is never cleared between the small and the large run, so the two 50 ms entries are a total for the pair. I keep that meaning: both lists are cleared at the top of each pass, and only the moves are cleared between the runs. Splitting the waits per run would claim more than the present check establishes, and letting them pile up over both signs would make the expected list harder to read.

For the shape path, the present lines replay the operations with a translation of 5 and expect bounds from 5 to 15 on both axes. That says nothing about a matrix that changes size. Replaying the same path with a scale of 2 should give bounds from 0 to 20, and because it goes into a fresh Path it also shows that the first replay leaves the recorded operations usable.

The shadow angle stands at 360 just before that replay, which makes it a handy place to try the half-circle boundary. Turning to 180 from there sweeps exactly 180 degrees, the largest turn that should still be joined. I expect a fourth shadow operation that is an arc starting at 360 and sweeping 180, and a current angle of 180. If the limit were written with the wrong comparison, the fourth operation would be missing and the index would fail at once.

I do the turn before the scaled replay on purpose. A join belongs to the shadow alone, so the drawn outline must still consist of two operations and the bounds must not notice it. Asserting the operation count next to the scaled bounds states that separation, which the shadow checks by themselves do not.

After the reset the test checks the end values and that both lists are empty, then stops. Emptiness is only half of what a reset is for, because the path is meant to be drawn on again. I replay it once while empty and expect an empty Path, then draw a line to 10, 3. The reset sets the end y to 3 and starts the shadow at 270, which is the angle for a line along +x, so that line should record one operation and one shadow operation with no join arc. A stale angle left over from before the reset would probably add one.

The row fixture has a limit built into its helper: spot takes one name and returns a one-item list. No test can therefore show that a group with two items places both, or that a whole group is finished before the next one begins. I let spot take any number of names. Calls that pass a single name keep compiling and still get a one-item list, and passing none gives an empty list, so one helper serves both new cases. Its comment has to change with it.

With that, a separate test places two items in each of the five groups and expects h1 and h2 at 0,0, f1 and f2 at 0,0, c1 and c2 at 107,30, o1 and o2 at 0,25, and l1 and l2 at 5,15. An implementation that places only the first item, or interleaves the groups, fails on the list. The same test then leaves the three middle groups empty and expects only the header at 0,0 and the line item at 5,15, so an empty group neither logs anything nor shifts what follows.

I considered varying the widths and heights in the row test as well, but that would be a question about the arithmetic behind each coordinate, whereas the gap here is about several items and empty groups. Keeping the same numbers means a failure in the new test points at iteration and order. I make it a test of its own because it answers a different question from the group order with single items.

For the font callback, the present call passes style 1 and synthesis 3 and expects the monospace typeface. A second call with style 0 and synthesis 2, after the loader is given a function that returns the serif typeface, shows that both ints follow the arguments and that the result is the one the loader gives at that moment. It sits before the loader is made to return null, so the null check keeps its place and its meaning.

The structure callback is checked with one rectangle whose edges are all positive: 10, 20, 110, 70 gives a width of 100 and a height of 50. I add a flat one that starts left of the origin. Edges of -10, 0, 30, 0 must give a left of -10, a top of 0, a width of 40 and a height of 0. Mixing up a sign shows there, as 30 - (-10) is 40 and not 20, and a zero height must be written as it is. It gets its own builder so that the earlier values cannot leak in.

The provider test claims that mode is 0 only for kind 0, yet the only other kind it tries is -1. A check such as kind less than 0 would satisfy it. I run the same assertion for -1, 1, 2 and the largest Int, all with a null argument as now, and expect mode 1 each time. The comment names -1 as the single example, so it has to be reworded. No check is dropped anywhere, and everything used is in the file already or in the platform classes it imports, so no new import is needed.

@@ -23,11 +23,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UiFragmentsTest {
     /**
-     * Gives a one-item list whose element logs its name and position; an empty list in its place
-     * logs nothing.
+     * Gives a list with one element per name, in the order given, each logging its name and
+     * position; with no names the list is empty and logs nothing.
      */
-    private fun spot(log: MutableList<String>, name: String) =
-        arrayListOf<br1>(object : br1() { override fun placeAt(x: Int, y: Int) { log += "$name@$x,$y" } })
+    private fun spot(log: MutableList<String>, vararg names: String) =
+        names.mapTo(arrayListOf<br1>()) { name ->
+            object : br1() { override fun placeAt(x: Int, y: Int) { log += "$name@$x,$y" } }
+        }
 
     @Test
     fun pathReplaysLinesAndShadowsJoinOnlyTurnsUpToHalfACircle() {
@@ -47,11 +49,27 @@
         val p = Path()
         b.applyToPath(Matrix().apply { setTranslate(5f, 5f) }, p)
         assertEquals(RectF(5f, 5f, 15f, 15f), RectF().also { p.computeBounds(it, true) })
+        // Going from 360 to 180 sweeps exactly half a circle, which is still joined.
+        b.turnTo(180f)
+        assertEquals(4, b.shadowOperations.size)
+        val half = (b.shadowOperations[3] as ArcShadowCommand).arc
+        assertEquals(listOf(360f, 180f, 180f), listOf(half.startAngle, half.sweepAngle, b.currentShadowAngle))
+        // The join belongs to the shadow only: the outline keeps its two lines, and they can be
+        // replayed again with another matrix.
+        assertEquals(2, b.operations.size)
+        val scaled = Path()
+        b.applyToPath(Matrix().apply { setScale(2f, 2f) }, scaled)
+        assertEquals(RectF(0f, 0f, 20f, 20f), RectF().also { scaled.computeBounds(it, true) })
         // reset empties both lists and sets endY to 3, and the shadow ends at (270 + 180) mod 360
         // = 90.
         b.reset(3f, 270f, 180f)
         assertEquals(listOf(90f, 3f), listOf(b.endShadowAngle, b.endY))
         assertTrue(b.operations.isEmpty() && b.shadowOperations.isEmpty())
+        assertTrue(Path().also { b.applyToPath(Matrix(), it) }.isEmpty)
+        // The shadow starts again at 270, the angle of a line along +x, so the next such line
+        // needs no join arc.
+        b.lineTo(10f, 3f)
+        assertEquals(listOf(1, 1), listOf(b.operations.size, b.shadowOperations.size))
     }
 
     @Test
@@ -74,6 +92,23 @@
     }
 
     @Test
+    fun rowFinishesEachGroupBeforeTheNextAndSkipsEmptyGroups() {
+        val log = mutableListOf<String>()
+        val align = k03 { _, dir -> if (dir == n01.Ltr) 7 else -7 }
+        val scope = si2 { n01.Ltr }
+        RowPlacer(spot(log, "h1", "h2"), spot(log, "f1", "f2"), spot(log, "c1", "c2"), spot(log, "o1", "o2"),
+            ld0(5), 300, 100, align, scope, 40, 10, 15, spot(log, "l1", "l2"), 25)(object : ar1() {})
+        // Items of one group share its position and keep their list order.
+        assertEquals(listOf("h1@0,0", "h2@0,0", "f1@0,0", "f2@0,0", "c1@107,30", "c2@107,30",
+            "o1@0,25", "o2@0,25", "l1@5,15", "l2@5,15"), log)
+        log.clear()
+        RowPlacer(spot(log, "h"), spot(log), spot(log), spot(log), ld0(5), 300, 100,
+            align, scope, 40, 10, 15, spot(log, "l"), 25)(object : ar1() {})
+        // The empty groups in between neither log anything nor move the line item.
+        assertEquals(listOf("h@0,0", "l@5,15"), log)
+    }
+
+    @Test
     fun fontCallbackResolvesThroughTheLoaderAndStructureCallbackWritesDimensions() {
         val loader = p8()
         var seen = listOf<Int>()
@@ -83,6 +118,10 @@
         // back as is.
         assertSame(Typeface.MONOSPACE, font(object : wk2() {}, ph0(400), nh0(1), oh0(3)))
         assertEquals(listOf(1, 3), seen)
+        // Other values follow the same way, and the typeface is the one the loader gives now.
+        loader.s = sg0 { _, _, style, synthesis -> seen = listOf(style, synthesis); fu2(Typeface.SERIF) }
+        assertSame(Typeface.SERIF, font(object : wk2() {}, ph0(700), nh0(0), oh0(2)))
+        assertEquals(listOf(0, 2), seen)
         loader.s = sg0 { _, _, _, _ -> null }
         assertThrows(NullPointerException::class.java) { font(object : wk2() {}, ph0(400), nh0(0), oh0(0)) }
         val structure = AssistStructure.ViewNodeBuilder()
@@ -91,13 +130,21 @@
         assertSame(Unit, FontOrStructureCallback(1, structure)(10, 20, 110, 70))
         val n = structure.viewNode
         assertEquals(listOf(10, 20, 100, 50), listOf(n.left, n.top, n.width, n.height))
+        // A negative left widens the node to 30 - (-10) = 40, and equal top and bottom give 0.
+        val flat = AssistStructure.ViewNodeBuilder()
+        FontOrStructureCallback(1, flat)(-10, 0, 30, 0)
+        val f = flat.viewNode
+        assertEquals(listOf(-10, 0, 40, 0), listOf(f.left, f.top, f.width, f.height))
     }
 
     @Test
     fun providerModeIsZeroOnlyForKindZero() {
-        // Kind 0 gives mode 0; any other kind, here -1, gives mode 1, even with a null argument.
+        // Kind 0 gives mode 0; any other kind, below or above it, gives mode 1, even with a null
+        // argument.
         assertEquals(0, (ProviderFactory(null, 0)("ignored") as SourceModel).mode)
-        assertEquals(1, (ProviderFactory(null, -1)(null) as SourceModel).mode)
+        for (kind in listOf(-1, 1, 2, Int.MAX_VALUE)) {
+            assertEquals(1, (ProviderFactory(null, kind)(null) as SourceModel).mode)
+        }
     }
 
     @Test
@@ -116,15 +163,20 @@
             runBlocking { loop(object : ScrollSession {}) }
             return anim.element
         }
-        settle(30f)
-        assertEquals(listOf(30f), moves)
-        moves.clear()
-        // The first move is capped at -100, yet the 104 moves still sum to -1000 and the state
-        // ends there, with two 50 ms waits.
-        assertEquals(-1000f, settle(-1000f).valueState.value, 0.01f)
-        assertEquals(-100f, moves[0])
-        assertEquals(1 + 2 + 100 + 1, moves.size)
-        assertEquals(-1000f, moves.sum(), 0.01f)
-        assertEquals(listOf(50L, 50L), waits)
+        // Both directions behave alike, so the second pass mirrors every target and move.
+        for (sign in listOf(1f, -1f)) {
+            moves.clear()
+            waits.clear()
+            settle(sign * 30f)
+            assertEquals(listOf(sign * 30f), moves)
+            moves.clear()
+            // The first move is capped at a size of 100, yet the 104 moves still sum to the full
+            // 1000 and the state ends there. The small and large runs together wait 50 ms twice.
+            assertEquals(sign * -1000f, settle(sign * -1000f).valueState.value, 0.01f)
+            assertEquals(sign * -100f, moves[0])
+            assertEquals(1 + 2 + 100 + 1, moves.size)
+            assertEquals(sign * -1000f, moves.sum(), 0.01f)
+            assertEquals(listOf(50L, 50L), waits)
+        }
     }
 }
